When a magazine has been created, the success answer changes the user's magazine list, the activity's magazine and the activity result on whatever thread delivers it, and only afterwards switches to the main thread to hide the progress and show the invite step. For a moment the main thread can meet a half-finished state. Make these updates take effect together on the main thread, in the same step that moves the screen on. The list and result will therefore change slightly later than they do now. Usage logging should still happen as the answer arrives, and the result's contents must stay the same.

Today notifySuccess does two jobs on the calling thread. It writes the usage log, and then it changes state that belongs to the screen: it calls addMagazine on currentUser, assigns activity.magazine, and calls setResult with the new remote id. Only then does it hand a CreateMagazineActivityClosure2x1 to runOnMainThread. The call to runOnMainThread is itself the sign that the answer is not expected to arrive on the main thread, so these writes probably happen on a network thread while the interface is live.

The cause is simply where the switch sits: it comes after the writes instead of before them. Between the first write and the queued task, the main thread is free to handle a touch, a layout pass or a Back press. It can then find the magazine in the list with no result set, or the result set while the progress is still showing. An Activity is an object meant for the main thread, and activity.magazine is presumably read there without any locking, so nothing in these lines promises when the main thread sees the assignment either.

Take an answer whose magazine has the remoteid "m1". Under the present lines the calling thread adds it to the list, sets activity.magazine, and stores RESULT_OK with "extra_created_magazine_id" set to "m1", all before the main thread has done anything. If a Back press is handled right after addMagazine, the activity can leave with the list changed but no RESULT_OK yet. Under the new lines the calling thread logs the usage and keeps the magazine in createdMagazine. A Back press handled before the task sees none of the three changes; one handled after it sees all three, with the invite step requested as well. The Intent still carries "m1" under the same key.

The place to do the work already exists. CreateMagazineActivityClosure2x1 holds this listener and calls hideProgressAndShowInviteStep with it, so that method is the main-thread half of success. I put the updates at its start, in a small helper, publishMagazine, and keep their present order: list, activity field, result, then progress, then invite step. Keeping them ahead of showInviteStep matters, because that step probably reads activity.magazine and must not run while the field is still empty.

The task object only carries the listener, so the magazine has to travel on the listener. I considered posting an anonymous Runnable that captures the local variable instead, but that would sidestep the existing task class for no gain. A private field, createdMagazine, is enough. It is written before runOnMainThread is called and read only inside the task. Handing work to the main thread through a message queue orders the write before the read, so I see no need for volatile; that runOnMainThread works this way, or runs the task directly when already on the main thread, is my assumption, and either is safe here.

I leave logMagazineUsage where it is. It changes nothing that a screen shows, it takes only the magazine and navFrom, and moving it would give the main thread work it does not need. The early return above it also stays, so an answer that yields no usable magazine never reaches the assignment, and createdMagazine stays null without the success task being queued.

There is one cost to check. addMagazine now runs on the main thread, so if it writes to disk or waits on a lock, that would be felt as a stall. I expect it to be an in-memory change that may tell observers, in which case the main thread is the better home for it, but its body should be read before this goes in. The other visible difference is timing: code that looks at the user's list immediately after notifySuccess returns may not find the magazine yet. currentUser is likewise read when the task runs, not when the answer arrives.

Leaving the screen early deserves a word. If the activity has already finished when the task runs, setResult comes too late to reach the caller, just as it does today for an answer that arrives after the finish. The list is still updated, because the task does not depend on the activity being in front. I do not change what happens to the invite step in that case, since that is a separate question.

A test should hold the main-thread queue, deliver a valid answer from another thread, and assert that the list, activity.magazine and the result are all untouched while the usage has been logged once. After the queue is drained, it should find the magazine in the list, the same object on the activity, and RESULT_OK with the right remote id, all set before the invite step is requested. The comment at the top describes the old split between threads, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Both answers are finished on the main thread, where hideProgress cancels the pending show-dialog
- * task and dismisses the progress dialog. On success, the usage log, the user's magazine list and
- * the activity result are updated on the calling thread before that switch.
+ * task and dismisses the progress dialog. On success, only the usage log is written on the calling
+ * thread. The user's magazine list, the activity's magazine and the activity result are updated
+ * after that switch, in the same main-thread task that hides the progress and shows the invite
+ * step, so the main thread never finds one of them changed and the others not.
  */
 package flipboard.activities;
 
@@ -20,12 +22,19 @@
 
 /**
  * Answer to the create-magazine request: the new magazine is added to the user, handed back as
- * the result, and the screen moves on to the invite step; a failure tells the user.
+ * the result, and the screen moves on to the invite step, all in one main-thread task; a failure
+ * tells the user.
  */
 final class CreateMagazineActivityClosure2 implements FlapCallback<FLObject> {
     final CreateMagazineActivity activity;
     final Runnable showDialogTask;
     final ProgressDialogFragment dialog;
+    /**
+     * The magazine from the answer, on its way to the main thread. It is set before the
+     * main-thread task is handed over and read only by that task; until a usable answer has
+     * arrived it is null.
+     */
+    private Magazine createdMagazine;
 
     CreateMagazineActivityClosure2(CreateMagazineActivity activity, Runnable showDialogTask, ProgressDialogFragment dialog) {
         this.activity = activity;
@@ -44,10 +53,9 @@
             return;
         }
         FlipboardUtil.logMagazineUsage(magazine, activity.navFrom);
-        FlipboardManager.instance.currentUser.addMagazine(magazine);
-        activity.magazine = magazine;
-        // Hands the new magazine's remote id back to the caller under "extra_created_magazine_id".
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("extra_created_magazine_id", magazine.remoteid));
+        // This may not be the main thread, so the user and the activity are left alone here. The
+        // task below picks the magazine up and puts it in place.
+        createdMagazine = magazine;
         FlipboardManager.instance.runOnMainThread(new CreateMagazineActivityClosure2x1(this));
     }
 
@@ -72,8 +80,25 @@
         }
     }
 
-    /** On the main thread after success: the progress goes away and the invite step shows. */
+    /**
+     * Puts the created magazine in place: in the user's list, on the activity and in the activity
+     * result. To be called on the main thread only, once createdMagazine is set.
+     */
+    private static void publishMagazine(CreateMagazineActivityClosure2 listener) {
+        CreateMagazineActivity activity = listener.activity;
+        Magazine magazine = listener.createdMagazine;
+        FlipboardManager.instance.currentUser.addMagazine(magazine);
+        activity.magazine = magazine;
+        // Hands the new magazine's remote id back to the caller under "extra_created_magazine_id".
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("extra_created_magazine_id", magazine.remoteid));
+    }
+
+    /**
+     * On the main thread after success: the magazine is put in place, the progress goes away and
+     * the invite step shows. The magazine comes first, so that it is there for the invite step.
+     */
     static void hideProgressAndShowInviteStep(CreateMagazineActivityClosure2 listener) {
+        publishMagazine(listener);
         hideProgress(listener);
         CreateMagazineActivity.showInviteStep(listener.activity);
     }
